Choosing a language in the app replaces the user's whole system language list with that single locale. Any string the chosen translation lacks then falls straight to the default resources, not to the user's next preferred language. A stored tag that does not parse also forces the root locale. The system languages should stay behind the chosen one as fallbacks, and an unusable tag should behave like no choice.

Right now attachBaseContext reads the "lang" entry, copies the base configuration and calls cfg.setLocale(Locale.forLanguageTag(tag)). setLocale installs a list holding only that one locale. Everything the system configuration knew about the user's other languages is gone from the context the activity uses. When a translation is incomplete, resource lookup can only go from the chosen locale to the unqualified default resources. Take system locales [de-DE, fr-FR] and tag "pt-BR". Today the list is just [pt-BR], so a string missing in Portuguese shows in the default language, even though the user reads German.

I want the chosen locale first and the system locales after it. On API 24 and above, Configuration has getLocales and setLocales, and LocaleList takes an array. So I read the copied configuration's list, put the chosen locale at index 0 and append each system locale that is not equal to it. The equality check matters because the LocaleList constructor rejects duplicates. With tag "de-DE" and system [de-DE, fr-FR], a naive list would hold de-DE twice and throw. Deduplicated, it becomes [de-DE, fr-FR]. The "pt-BR" example becomes [pt-BR, de-DE, fr-FR]. Below 24 there is no locale list, so that branch keeps the existing setLocale call. Build is already imported and used for the SDK check in onCreate, so the version test matches the file's style. The only new import is android.os.LocaleList.

One subtlety: setLocale sets the layout direction from the locale, and setLocales does too, from the first locale in the list. The API 24 branch also calls cfg.setLayoutDirection(chosen), which repeats what setLocales has already done.

forLanguageTag never throws. For a tag it cannot parse, it yields a locale with an empty language. Putting that at the head of the list would push the real system languages behind a meaningless entry, and today it already means default resources instead of the system language. So I check chosen.getLanguage() and, when it is empty, attach the base context unchanged, the same path as an empty tag. That is a visible difference only for malformed stored values. Valid tags behave as before apart from the added fallbacks. I considered building the list with Locale.getDefault instead. The copied configuration, though, is exactly what the base context resolves resources against, so its list is the right source. It also leaves the original configuration unmutated, as the existing comment promises.

Nothing outside attachBaseContext needs to change. onCreate and the composable bodies do not touch the locale, and the Robolectric setups simply build the activity. A test should store "pt-BR" in "ebc_prefs" with the system locales set to [de-DE, fr-FR], then assert the activity's configuration lists pt-BR, de-DE, fr-FR in that order. It should check that a tag equal to a system locale does not throw and is not duplicated. It should also check that an unparseable tag leaves the system locales untouched.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,7 +97,35 @@
         // mutated.
         Configuration cfg = new Configuration(base.getResources().getConfiguration());
         // forLanguageTag turns a tag such as "de" or "pt-BR" into the matching Locale.
-        cfg.setLocale(Locale.forLanguageTag(tag));
+        Locale chosen = Locale.forLanguageTag(tag);
+        // A tag that does not parse gives a locale with an empty language. It is treated like no
+        // choice, so the system locales apply unchanged.
+        if (chosen.getLanguage().length() == 0) {
+            super.attachBaseContext(base);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The chosen locale goes first and the system locales follow as fallbacks, so a string
+            // missing from the chosen language comes from the user's next language. LocaleList
+            // rejects duplicates, so a system locale equal to the chosen one is skipped.
+            LocaleList system = cfg.getLocales();
+            Locale[] ordered = new Locale[system.size() + 1];
+            ordered[0] = chosen;
+            int count = 1;
+            for (int i = 0; i < system.size(); i++) {
+                Locale candidate = system.get(i);
+                if (!candidate.equals(chosen)) {
+                    ordered[count++] = candidate;
+                }
+            }
+            Locale[] trimmed = new Locale[count];
+            System.arraycopy(ordered, 0, trimmed, 0, count);
+            cfg.setLocales(new LocaleList(trimmed));
+            // setLocales does not update the layout direction the way setLocale does.
+            cfg.setLayoutDirection(chosen);
+        } else {
+            cfg.setLocale(chosen);
+        }
         Context withLocale = base.createConfigurationContext(cfg);
         super.attachBaseContext(withLocale);
     }
